The image strip never tells the user where the shown image sits in the list, so with many thumbnails it is hard to judge how many remain. Show the current position and the total, such as "3 / 12", beneath the picture in both editable and read-only strips, and leave it blank when no single image is shown.

The strip already knows everything this needs. updateNavButtons works out the model size and the selected index, but it uses them only to enable or disable the FIRST and LAST actions. The one hint of position is therefore whether a button is greyed out. With 12 images and index 2 selected, both buttons are enabled and no text says which image this is. Index 7 looks exactly the same.

I want a small label in the description row, refreshed from updateNavButtons. That method has both numbers in hand, and it takes the model as an argument, so it suits changes to the list as well as changes of selection. Setting the text only where an image is displayed would risk a stale total after items are added. The label goes after the block that adds the size text, not inside it, so read-only strips get it too. BreakdownSheetView builds its strip with false and ImageManagerPanel with true, and both benefit without any change to their calls. Digits and a slash also need no translated message.

The selected index alone is not enough to decide whether to show the text. currentImage is null when nothing, or more than one index, is selected, and a position beside an empty view would mislead, so the text depends on currentImage as well. I also check the index against the size. A removal may be reported before the selection catches up, and index 4 with only 4 items left would otherwise read "5 / 4". After an insertion ahead of the selected image, the number probably corrects itself through the selection event that follows; that order is worth checking.

With the new text, 12 images and index 2 give "3 / 12", and index 11 gives "12 / 12" while LAST stays disabled as it is now. An empty or null model has size 0 and gives an empty string. A test should pin down those cases, a multiple selection showing nothing, the total growing when an item is appended, and the label being present in both modes. The button conditions themselves stay as they are, but the method's comment has to mention its extra duty.

@@ -81,6 +81,10 @@
     private JLabel sourcePathLabel;
     private Description descriptionField;
     private JLabel sizeLabel;
+    /**
+     * One-based position of the shown image and the size of the list, e.g. "3 / 12".
+     */
+    private JLabel positionLabel;
     /**
      * Item whose details are shown; null when nothing, or more than one index, is selected.
      */
@@ -262,7 +266,8 @@
 
     /**
      * Handles only FIRST and LAST; showImage sets PREVIOUS and NEXT. For size 3: selIndex 1
-     * enables both, and selIndex -1 disables FIRST but enables LAST, since 0 < 3.
+     * enables both, and selIndex -1 disables FIRST but enables LAST, since 0 < 3. Also refreshes
+     * the position text, which depends on the same two numbers.
      */
     private final void updateNavButtons(ListModel model) {
         int modelSize = model!=null ? model.getSize() : 0;
@@ -274,6 +279,13 @@
         navigationActions.get(
                 ImageNavigation.LAST).setEnabled(
                 selIndex+1 < modelSize && modelSize > 0);
+
+        // Blank unless a single image is shown. The upper bound covers a removal reported before
+        // the selection has caught up with it.
+        boolean hasPosition = currentImage != null &&
+                selIndex >= 0 && selIndex < modelSize;
+        positionLabel.setText(
+                hasPosition ? (selIndex+1) + " / " + modelSize : "");
     }
 
     private final void showImage(int imageIndex) {
@@ -505,6 +517,10 @@
              bottom.add(Box.createHorizontalStrut(10));
              bottom.add(sizeLabel);
         }
+        // Unlike the size, the position is shown in both modes.
+        positionLabel = new JLabel(" ");
+        bottom.add(Box.createHorizontalStrut(10));
+        bottom.add(positionLabel);
 
         bottom.setAlignmentX(0.0F);
 
